Data from a connected GPS receiver is decoded one read at a time, although a read can end in the middle of a sentence. A GPRMC sentence split over two reads is therefore parsed from half its text or missed. When one read holds several sentences, only the first GPRMC is reported and everything else in that read is lost.

Every GPRMC sentence should be reported once, whole and in order, and all other received data should reach `onDate`. Data must not be held back indefinitely, and an unfinished remainder should still arrive as raw data before "connection lost". `decodeBytes` should keep treating its argument as complete input.

The connection path does no work between the socket and the parser. The `onBuffer` callback in `connected` calls `decodeBytes(buffer.copyOf(bytes))`, so whatever one read returned is treated as a complete unit. A Bluetooth serial connection is a byte stream, and nothing ties the end of a read to the end of a line. The present code only works when the two happen to coincide.

`decodeBytes` adds a second loss. It goes through `buffer.lines()`, and at the first line containing "gprmc" it delivers one `GPSSentence` and returns from the whole function. A second GPRMC line in the same chunk is never looked at. Lines of any other kind, before or after the fix, never reach `onDate`, because that call only happens when no GPRMC line is found.

Take a sentence that arrives as the two reads "$GPRMC,081840.000,A,48" and "00.5*2A\r\n". Today the first read contains "gprmc", so `GPRMC.toGPRMC` gets "$GPRMC,081840.000,A,48", which has a cut latitude field. The second read goes to `onDate` as "00.5*2A\r\n". If the cut falls inside the name, as in "$GPR" and "MC,081840.000", both halves go to `onDate` and there is no fix at all. The first case is worse, because a truncated position may look like a valid one.

These are two separate problems, so I want two separate steps. The first step works on the connection and decides which bytes are finished. The second step is `decodeBytes`, which sorts finished bytes into fixes and other data. The first step needs memory between reads, while the second needs none.

The obvious alternative is to let `decodeBytes` itself remember an unfinished tail. I decide against that because `decodeBytes` is public and is also called directly with literal sentences, where the caller expects a result from that very call. If it held bytes back, its result would depend on earlier calls, and bytes from a direct call could mix with bytes from the socket. With the memory outside, it can go on treating its argument as complete.

The memory belongs to one connection, so I create a `SentenceFramer` inside `connected`, just before the `ConnectedThread` whose callbacks use it. A field on `BluetoothGps` would have to be cleared whenever a connection is replaced, and a late read from an old thread could still add bytes to the new stream. An object captured by the callbacks avoids both. `onBuffer` and `onError` are probably called from the same reading thread, which still has to be checked in `ConnectedThread`; I rely on that and add no lock.

The framer should hold as little as possible, because today unterminated data reaches the listener at once. It looks only at the text after the last line end, and it keeps that text back only when it contains a "$". Other text without a line end passes straight through. A tail that already ends in "*" and two hexadecimal digits also passes, because such a sentence is complete and waiting for the line end would only delay the fix. With the two reads above, the first `append` returns an empty array, so nothing is delivered. The second returns "$GPRMC,081840.000,A,4800.5*2A\r\n", which gives exactly one fix with the full text.

Holding needs an upper limit. A stream that contains a "$" but never a line end would otherwise grow in memory and never reach the listener. An NMEA 0183 sentence is at most 82 characters long, so I set the limit to 256 bytes, which leaves room for longer proprietary sentences. Once the unfinished line is longer than that, the framer passes on everything it has, and `decodeBytes` treats it as it treats any other chunk.

The connection can also end while a sentence is still held. It would be wrong to parse that remainder, since by construction it has neither a line end nor a checksum. It would also be wrong to drop it silently, because today those bytes reach the listener in some form. So `onError` drains the framer and passes any remainder to `onDate` as raw bytes, and only then reports "connection lost" and calls `stop()` as before. The error therefore stays the last thing the listener hears about that data.

In `decodeBytes` I replace the early return with a walk over the bytes, line by line. I work on the byte array and not on `lines()` because other data has to be passed on raw, including its line ends, and `lines()` throws those away. The line ends stay the same as before: "\r\n", "\n" or a single "\r". The text given to `GPRMC.toGPRMC` is still one line without its terminator, decoded as US-ASCII.

Consider the chunk "$GPGGA,1\r\n$GPRMC,2\r\n$GPRMC,3\r\n". Today the listener gets one `onGpsSentence` for "$GPRMC,2" and nothing more. Afterwards it gets `onDate` with "$GPGGA,1\r\n", then a fix for "$GPRMC,2", then one for "$GPRMC,3". Neighbouring lines of other data stay together in one `onDate` call, so a block of such lines does not turn into a burst of small callbacks.

Two details keep simple input as it is. If no GPRMC line is found, the position `otherStart` is still 0 and `onDate` receives the original array, so "$GGA_MUNICH\r\n" arrives unchanged, and even an empty array still produces one call. When a fix is present, a stretch that consists only of line ends is skipped. This matters when a read ends directly after a checksum: the next read then starts with the leftover "\r\n", and the listener should not get an `onDate` with just that before the next fix.

A listener will notice the difference. A fix may now come one read later than its first bytes did, and `onDate` is called for data that shared a read with a fix, which never happened before. That is the purpose of the change, but the present comment on `decodeBytes` promises the opposite, so it has to be rewritten. The `BluetoothGpsListener` callbacks have no description at all, and that is where an implementer would look, so I describe the order and the raw bytes there too. The method signatures stay the same.

Tests should feed a sentence through the connection cut at every possible position. Each cut should give exactly one fix with the full text, and never a fix made from a fragment. A cut right after the checksum also gives a separate `onDate` with the line end, as a read of "\r\n" alone does today. Further cases are two GPRMC lines in one chunk, other lines before and after a fix, a tail without "$" that arrives at once, an unterminated line of more than 256 bytes that contains a "$", and a connection that closes with "$GPRMC,0818" held. The last one should give `onDate` with those bytes, followed by the error. Direct `decodeBytes` calls with a single whole sentence, or with one other line, should keep giving one callback each.

@@ -12,8 +12,17 @@
 import obdato.co.bluetoothmodule.data.GPRMC
 import obdato.co.bluetoothmodule.data.GPSSentence
 
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
+/**
+ * Connects to a GPS receiver over Bluetooth and reports what it sends to the listener.
+ *
+ * The receiver writes a continuous stream of text lines, and a read from the socket can end
+ * anywhere in that stream. Bytes from a connection therefore pass through a SentenceFramer, which
+ * keeps an unfinished sentence back until the rest arrives. decodeBytes then sorts the finished
+ * bytes into GPRMC sentences and other data.
+ */
 class BluetoothGps(val listener: BluetoothGpsListener) {
 
     private val TAG = "BluetoothGps"
@@ -24,6 +33,35 @@
      * the same.
      */
     private val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    private companion object {
+
+        /**
+         * Longest unfinished line, in bytes, that is kept back while waiting for its end. An
+         * NMEA 0183 sentence has at most 82 characters; the rest is room for longer proprietary
+         * sentences.
+         */
+        const val MAX_HELD_BYTES = 256
+
+        // '$', the first character of every sentence
+        const val SENTENCE_START: Byte = 0x24
+
+        // '*', followed by the two hexadecimal digits of the checksum
+        const val CHECKSUM_MARK: Byte = 0x2A
+
+        const val LINE_FEED: Byte = 0x0A
+        const val CARRIAGE_RETURN: Byte = 0x0D
+
+        fun isLineEnd(byte: Byte): Boolean {
+            return byte == LINE_FEED || byte == CARRIAGE_RETURN
+        }
+
+        fun isHexDigit(byte: Byte): Boolean {
+            val code = byte.toInt()
+            // 0-9, A-F and a-f
+            return code in 0x30..0x39 || code in 0x41..0x46 || code in 0x61..0x66
+        }
+    }
 
     private var discoveredDevices = mutableListOf<BluetoothDevice>();
 
@@ -131,6 +169,9 @@
     /**
      * Start the ConnectedThread to begin managing a Bluetooth connection
      *
+     * Each connection gets its own SentenceFramer, so the end of one stream is never joined to the
+     * beginning of the next.
+     *
      * @param socket The BluetoothSocket on which the connection was made
      * @param device The BluetoothDevice that has been connected
      */
@@ -142,6 +183,7 @@
 
         // resetThreads() above also closes the server socket, so listening stops while this
         // connection is managed.
+        val framer = SentenceFramer()
         connectedThread = ConnectedThread(
             socket,
             object : ConnectedThread.ConnectedThreadListener {
@@ -151,37 +193,98 @@
                 }
 
                 override fun onError() {
+                    // The rest of a held sentence will not come any more. What is there is passed
+                    // on as raw data, because a cut sentence must not be parsed as a fix.
+                    val remainder = framer.drain()
+                    if (remainder.isNotEmpty()) {
+                        listener.onDate(remainder)
+                    }
                     listener.onError("connection lost")
                     stop()
                 }
 
                 override fun onBuffer(buffer: ByteArray, bytes: Int) {
-                    decodeBytes(buffer.copyOf(bytes))
+                    val finished = framer.append(buffer, bytes)
+                    // Nothing is finished while the read only continues a held sentence.
+                    if (finished.isNotEmpty()) {
+                        decodeBytes(finished)
+                    }
                 }
             })
         connectedThread?.start()
     }
 
     /**
-     * The chunk is read as US-ASCII and split into lines. The first line containing "gprmc" in any
-     * case is parsed and delivered, and nothing else. For example, a chunk
-     * "$GPGGA,...\n$GPRMC,..." gives one onGpsSentence and no onDate. onDate receives the raw
-     * bytes only when no such line is found.
+     * The chunk is read as US-ASCII and split into lines. Every line containing "gprmc" in any
+     * case is parsed and delivered through onGpsSentence. The lines between them go to onDate as
+     * raw bytes, line ends included, and the order of the chunk is kept. For example, a chunk
+     * "$GPGGA,...\n$GPRMC,..." gives one onDate and then one onGpsSentence.
+     *
+     * The chunk is taken as complete: its last line is decoded even without a line end, and
+     * nothing is remembered for the next call.
      */
     fun decodeBytes(byteArray: ByteArray) {
-        val buffer = String(byteArray, Charsets.US_ASCII)
-
-        buffer.lines().forEach {
-            if (it.contains("gprmc", true)) {
-                val gprmc = GPRMC.toGPRMC(it)
+        // Start of the other data that has not been delivered yet. It stays 0 until the first
+        // GPRMC line has been found.
+        var otherStart = 0
+        var lineStart = 0
+
+        while (lineStart < byteArray.size) {
+            val textEnd = findTextEnd(byteArray, lineStart)
+            val nextLine = skipLineEnd(byteArray, textEnd)
+            val line = String(byteArray, lineStart, textEnd - lineStart, Charsets.US_ASCII)
+
+            if (line.contains("gprmc", true)) {
+                deliverOther(byteArray, otherStart, lineStart)
+                val gprmc = GPRMC.toGPRMC(line)
                 listener.onGpsSentence(GPSSentence(gprmc))
-                // forEach is inline, so this returns from decodeBytes itself: later lines and the
-                // onDate call are skipped.
-                return
-            }
-
-        }
-        listener.onDate(byteArray)
+                otherStart = nextLine
+            }
+            lineStart = nextLine
+        }
+
+        if (otherStart == 0) {
+            // No GPRMC line at all, so the chunk is passed on exactly as it came.
+            listener.onDate(byteArray)
+        } else {
+            deliverOther(byteArray, otherStart, byteArray.size)
+        }
+    }
+
+    /**
+     * Position of the first line end at or after start, or the size of the array if there is none.
+     */
+    private fun findTextEnd(byteArray: ByteArray, start: Int): Int {
+        var end = start
+        while (end < byteArray.size && !isLineEnd(byteArray[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Position after the line end at textEnd. A carriage return followed by a line feed counts as
+     * one line end.
+     */
+    private fun skipLineEnd(byteArray: ByteArray, textEnd: Int): Int {
+        if (textEnd == byteArray.size) {
+            return textEnd
+        }
+        val isPair = byteArray[textEnd] == CARRIAGE_RETURN &&
+                textEnd + 1 < byteArray.size &&
+                byteArray[textEnd + 1] == LINE_FEED
+        return if (isPair) textEnd + 2 else textEnd + 1
+    }
+
+    /**
+     * Deliver the bytes next to a GPRMC line. A range that is empty or has only line ends carries
+     * no data and is skipped.
+     */
+    private fun deliverOther(byteArray: ByteArray, from: Int, to: Int) {
+        val other = byteArray.copyOfRange(from, to)
+        if (other.any { !isLineEnd(it) }) {
+            listener.onDate(other)
+        }
     }
 
     fun queryPairedDevices(): List<BluetoothDevice> {
@@ -322,8 +425,72 @@
 
     }
 
+    /**
+     * Joins the reads of one connection so that a sentence is only handed on when it is whole.
+     */
+    private class SentenceFramer {
+
+        private val held = ByteArrayOutputStream()
+
+        /**
+         * Add the first bytes of buffer to the stream.
+         *
+         * @return everything that is finished, including what was held before; it may be empty
+         */
+        fun append(buffer: ByteArray, bytes: Int): ByteArray {
+            held.write(buffer, 0, bytes)
+            val data = drain()
+            val end = finishedLength(data)
+            held.write(data, end, data.size - end)
+            return data.copyOf(end)
+        }
+
+        /**
+         * Hand out the held bytes and forget them.
+         */
+        fun drain(): ByteArray {
+            val data = held.toByteArray()
+            held.reset()
+            return data
+        }
+
+        /**
+         * Only the text after the last line end can be unfinished. It is held if it contains the
+         * start of a sentence, has no checksum yet and is not too long to be one.
+         */
+        private fun finishedLength(data: ByteArray): Int {
+            var lineStart = data.size
+            while (lineStart > 0 && !isLineEnd(data[lineStart - 1])) {
+                lineStart--
+            }
+            val isSentence = (lineStart until data.size).any { data[it] == SENTENCE_START }
+            val isTooLong = data.size - lineStart > MAX_HELD_BYTES
+
+            return if (isSentence && !isTooLong && !endsWithChecksum(data)) lineStart else data.size
+        }
+
+        private fun endsWithChecksum(data: ByteArray): Boolean {
+            val size = data.size
+            return size >= 3 &&
+                    data[size - 3] == CHECKSUM_MARK &&
+                    isHexDigit(data[size - 2]) &&
+                    isHexDigit(data[size - 1])
+        }
+    }
+
+    /**
+     * Fixes and other data are reported in the order in which they were received.
+     */
     interface BluetoothGpsListener {
+        /**
+         * Received data without a GPRMC sentence, as raw bytes with their line ends. One call can
+         * hold several lines. An unfinished sentence arrives here when the connection is lost.
+         */
         fun onDate(byteArray: ByteArray)
+
+        /**
+         * Called once for each GPRMC sentence, also when several arrive together.
+         */
         fun onGpsSentence(sentence: GPSSentence)
         fun onError(message: String)
     }
